Click monitor URLs are silently lost when a click is reported without event details, which is what `reportEvent` always does. All other event types still send their monitors. Separately, if the rebuilt placeholder parameter cannot be encoded, the URL is still rewritten with an empty value. In both cases the click URL should still be reported as it stands rather than being dropped or blanked.

`addMonitors` sends click monitor URLs through `encodeUrls`, and the other event types pass their lists straight to the action. `encodeUrls` returns null as soon as `eventReporter` is null, and `reportEvent` always calls `trackEvent` with a null reporter. The template view code in this program calls `reportEvent` as well as `trackEvent`, so that path is used. A CLICK reported this way ends up with a null list, so `addMonitors` skips the log and never calls `addAdMonitor`. The click monitors vanish, while VIEW, VIDEO_START and the others still report theirs through the same path. The null reporter only means there is nothing to substitute into the placeholders. It is no reason to drop the URLs.

The second weakness sits at the end of `convertUrl`. `str3` starts as an empty string, and the `URLEncoder.encode` call swallows any exception. Execution then falls through to `UrlReporter.report` with that empty string. That probably replaces the query parameter with an empty value. A URL that could have been sent unchanged instead loses its parameter. The rest of `convertUrl` already returns `str` unchanged whenever it cannot proceed: an empty parameter, unparsable JSON, a null map. An encoding failure should follow the same rule.

I keep the null check on `list` and otherwise let the loop run. For each non-empty URL it adds the URL unchanged when there is no reporter, and the converted URL when there is one. I considered having `addMonitors` skip `encodeUrls` when the reporter is null. That would spread the decision over two methods, and empty entries would no longer be filtered on that path. Handling it inside `encodeUrls` keeps one rule for click lists: non-empty URLs only, converted when possible. In `convertUrl`, the catch block returns `str` directly, so `str3` needs no initial value.

Take a click reported through `reportEvent` whose monitor list holds two entries, one empty and one real URL. Today `encodeUrls` returns null, nothing is logged and no monitor is added. With the fix, it returns a one-element list holding the real URL unchanged, which is logged and passed to `addAdMonitor`. A list of only empty strings gives an empty list, and the existing `size() > 0` check still skips it. With a non-null reporter, the output of `encodeUrls` is exactly what it is today.

For `convertUrl`: when encoding throws, the caller now gets back the exact string it passed in rather than a rewritten URL with an empty parameter. When encoding succeeds, the call to `UrlReporter.report` and its arguments stay as they are. The signatures of both methods stay as they are. A test should check that `encodeUrls(null, list)` returns the non-empty entries unchanged and in order, and that `encodeUrls(null, null)` is still null. It should also check that a CLICK via `reportEvent` now adds the click monitors to the action.

@@ -79,13 +79,19 @@
     }
 
     public final List<String> encodeUrls(EventReporter eventReporter, List<String> list) {
-        if (eventReporter == null || list == null) {
+        if (list == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             String str = list.get(i);
-            if (!TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            if (eventReporter == null) {
+                // nothing to resolve the placeholders with: report the url as it is
+                arrayList.add(str);
+            } else {
                 arrayList.add(convertUrl(str, eventReporter));
             }
         }
@@ -144,10 +150,12 @@
                 linkedHashMap.put(str4, String.valueOf(code));
             }
         }
-        String str3 = "";
+        String str3;
         try {
             str3 = URLEncoder.encode(GsonHolder.b().toJson(linkedHashMap), HexDecryptUtils.decrypt(new byte[]{}, 241));
         } catch (Exception unused3) {
+            // the resolved parameter cannot be encoded: keep the url untouched
+            return str;
         }
         return UrlReporter.report(str, HexDecryptUtils.decrypt(new byte[]{}, 149), str3);
     }
